The supply list forgets its filters. Picking an industry or a type stores the choice on the device, but the next time the list opens it is back to 太仓市 with no industry or type, and an area choice on its own is not stored at all. Anyone who always looks at the same slice has to pick it again on each visit. The list should open with the industry, type and area last chosen, including an area deliberately set to 全部, and the labels should match. First-time users and search results should keep today's starting point.

The industry and type popups both end by writing one string under the key "supply" through SetMgr.PutString, holding region, province, city, district and type. So the choice does reach storage. What is missing is the way back. When the view is set up, the closing block of the setup looks only at the three area fields, and if they are all empty it assigns 江苏省, 苏州市 and 太仓市. Nothing there consults the stored string.

There is a private method, getLoacal, that reads the string, but I find no call to it, and I would not simply start calling it. It sets the province to 江苏省 whatever was stored, it passes the city through a lookup in PoliticalMap, and when nothing is stored it falls back to the province alone instead of the 太仓市 default. It also indexes up to split[5] without checking how many parts it got. Each of those would give the user something other than what they last picked.

The area popup is the other half of the gap. Its handler updates the province, city and district, sets the label and refreshes the list, but never calls PutString. An area choice is stored only if the user happens to choose an industry or type afterwards. Restoring without closing that hole would bring back a stale area, which is worse than a predictable default because it looks deliberate.

So I want one place that writes the string and one that reads it. SaveSupplyFilter takes over the two identical PutString expressions and is also called from the area popup. RestoreSupplyFilter replaces getLoacal and returns whether it restored anything. Keeping the pair side by side means the layout of the string is described once, where both ends can be checked against it.

I keep the stored text exactly as it is instead of moving to separate keys. Strings are already saved on devices in this layout, and the area popup is constructed with "supply" as an argument, so it probably reads the same key to preselect an area. That still has to be checked in the popup, but an unchanged layout is the safe choice either way, and it means a choice stored earlier is picked up straight away.

Take a user who chooses industry 农业 with the default area and no type. The stored text is "农业 - -江苏省 -苏州市 -太仓市 - ". Under the present lines the next opening ignores it: the region field is empty and the area label reads 太仓市. Under the new lines the text splits into six parts, the region becomes 农业, the area becomes 江苏省, 苏州市, 太仓市, and the type is a single space that trims to empty. The industry label shows 农业 and the type label keeps the text the layout gives it.

The separator deserves care. The old reader splits on a bare dash, so a type called A-B would turn into two parts and shift or truncate the result. The writer always puts a space before each separating dash, so splitting on " -" keeps A-B whole and still yields the region at 0, the province at 2, the city at 3, the district at 4 and the type at 5. A name that itself contains a space followed by a dash would still break the count, and for that I check for exactly six parts.

When the count is wrong, or nothing is stored, RestoreSupplyFilter returns false before assigning any field. The setup then goes on to the existing default check just as it does today. I prefer that to restoring whatever parts seem usable, since a half-read filter would send the server a combination nobody chose.

The 全部 case is the one that is easy to get wrong. Choosing 全部 for the province clears all three area fields, and with no industry or type the stored text is then " - - - - - ". It splits into six parts that all trim to empty, so the restore succeeds with an empty area. If the default check ran on its own afterwards, it would see three empty fields and put 太仓市 back. Hence the bRestored flag: the default applies only when nothing was restored. This also covers a view that is built again after the user has cleared the area, where today the default comes back.

Search mode stays out of it. When m_szKey is non-empty the results should not be narrowed by an industry picked some other day on the normal list, so I skip the restore there and leave the default area in force as it is now. Whether a search ought to carry the default area at all is a separate question, and I leave its results alone.

For the labels, the area handler sets province, then city, then district, so the most specific level wins. The restore needs the same rule, so it moves into ShowAreaLabel and both use it. The extra comparisons with 全部 can go, because each field has already been cleared by that point if it held 全部. For 江苏省 with the city set to 全部, the label is 江苏省 both before and after. Nothing is set for an empty area, which leaves the 地域 text from the clearing branch in place, or the layout's own text on a fresh view. The industry label is restored as the whole stored name, without the old split on a comma, because that is how the popup handler shows it when it is picked.

One detail in saving: the area label code tests with StringUtils.isEmpty, which hints that the popup may hand over null for a level that was not chosen. Concatenating null would store the word "null" and the next opening would send it as a city name. SaveSupplyFilter therefore writes an empty part for a null area level, without touching the fields, so the request made right after the choice is unaffected. If the popup really does pass null, text stored earlier could already contain that word; the next area choice overwrites it.

Timing should hold. The restore happens at the very spot where the default is assigned today, and the first fetch already has to come after that for the default to count, so it probably sees the restored values in the same way. The labels have been looked up by then too. With getLoacal gone, the PoliticalMap import has no remaining use and goes with it.

For tests, the supply tab in TechnologyNewActivity creates this fragment with no arguments, and an existing test waits for a known title and for exactly two entries. That must keep passing with nothing stored, which pins the unchanged default. New cases should store a choice and open the fragment again: an industry and type, an area chosen alone, an area set to 全部 that must stay empty, a type containing a dash, a malformed string that must lead to 太仓市, and a search key that must ignore the stored choice.

@@ -27,7 +27,6 @@
 import cn.prinevel.listener.ResultArrayCallBack;
 import cn.prinevel.model.HidePopEntity;
 import cn.prinevel.model.ImsTechnologyInfo;
-import cn.prinevel.model.PoliticalMap;
 import cn.prinevel.popupwindow.PopupWindowEntrepreneurArea;
 import cn.prinevel.popupwindow.PopupWindowRegionRequrie;
 import cn.prinevel.popupwindow.PopupWindowTypeTlg;
@@ -179,10 +178,7 @@
                             m_textRegion.setText("行业");
                         }
 
-                        // Stores the filters as one dash-separated string; with region A, province
-                        // P, city C, district D and type T it is "A - -P -C -D -T ", so splitting
-                        // on "-" puts the city at index 3, the district at 4 and the type at 5.
-                        SetMgr.PutString("supply", m_szRegion+" - -"+m_szProvince+" -"+m_szCity+" -"+m_szDistrict+" -"+m_szExperttype+" ");
+                        SaveSupplyFilter();
 
                         RefreshNewsList();
 
@@ -218,7 +214,7 @@
                             m_szExperttype = "";
                             m_textType.setText("类型");
                         }
-                        SetMgr.PutString("supply", m_szRegion+" - -"+m_szProvince+" -"+m_szCity+" -"+m_szDistrict+" -"+m_szExperttype+" ");
+                        SaveSupplyFilter();
 
                         RefreshNewsList();
                         super.SelectType(szType, szDepartment, szPlace, szProvince, szCity, szDistrinct);
@@ -267,17 +263,8 @@
                                 m_szDistrict="";
                             }
 
-                            // The label ends on the most specific level still set; for example a
-                            // province and city with district "全部" shows the city name.
-                            if(!StringUtils.isEmpty(m_szProvince) && !"全部".equals(m_szProvince)){
-                                m_textArea.setText(m_szProvince);
-                            }
-                            if(!StringUtils.isEmpty(m_szCity) && !"全部".equals(m_szCity)){
-                                m_textArea.setText(m_szCity);
-                            }
-                            if(!StringUtils.isEmpty(m_szDistrict) && !"全部".equals(m_szDistrict)){
-                                m_textArea.setText(m_szDistrict);
-                            }
+                            ShowAreaLabel();
+                            SaveSupplyFilter();
 
                             RefreshNewsList();
                             super.SelectType(szType, szDepartment, szPlace, szProvince, szCity, szDistrinct);
@@ -297,10 +284,13 @@
             }
         });
 
-        // Runs only when all three area fields are empty, which on a new fragment is the first
-        // time; if the view is rebuilt later, any area already chosen is kept instead of the
-        // default.
-        if(StringUtils.isEmpty(m_szProvince) &&  StringUtils.isEmpty(m_szCity) &&  StringUtils.isEmpty(m_szDistrict) ){
+        // The filters last chosen on the normal list are not applied to search results, where the
+        // header that would show them is hidden.
+        boolean bRestored = m_szKey.length() == 0 && RestoreSupplyFilter();
+
+        // The default area is used only when nothing was restored and all three area fields are
+        // empty. After a restore an empty area is the user's own "全部" and has to stay empty.
+        if(!bRestored && StringUtils.isEmpty(m_szProvince) &&  StringUtils.isEmpty(m_szCity) &&  StringUtils.isEmpty(m_szDistrict) ){
 
             m_szProvince = "江苏省";
             m_szCity = "苏州市";
@@ -457,44 +447,63 @@
         }
     }
 
-    private void getLoacal(){
-        String szDeclare = SetMgr.GetString("supply", "");
-        if (szDeclare !=null && !szDeclare.equals("") ){
-            String[] split = szDeclare.split("-");
-            m_szRegion = split[0].trim();
-            m_szProvince = "江苏省";
-            m_szCity = PoliticalMap.getCityName(getResources(),m_szProvince,split[3].trim());
-            m_szDistrict = split[4].trim();
-            m_szExperttype = split[5].trim();
-
-            if(!StringUtils.isEmpty(m_szRegion)){
-                if (m_szRegion.contains(",")){
-                    String[] regions = m_szRegion.split(",");
-                    m_textRegion.setText(regions[1]);
-                }else{
-                    m_textRegion.setText(m_szRegion);
-                }
-            }
-
-            if(!StringUtils.isEmpty(m_szExperttype)){
-                m_textType.setText(m_szExperttype);
-            }
-
-            if(!StringUtils.isEmpty(m_szProvince)){
-                m_textArea.setText(m_szProvince);
-            }
-
-            if(!StringUtils.isEmpty(m_szCity)){
-                m_textArea.setText(m_szCity);
-            }
-
-            if(!StringUtils.isEmpty(m_szDistrict)){
-                m_textArea.setText(m_szDistrict);
-            }
-
-        }else{
-            m_szProvince = "江苏省";
+    /**
+     * Stores the filters as one string; with region A, province P, city C, district D and type T
+     * it is "A - -P -C -D -T ". An area level that is null is stored as empty.
+     */
+    private void SaveSupplyFilter(){
+        String szProvince = m_szProvince == null ? "" : m_szProvince;
+        String szCity = m_szCity == null ? "" : m_szCity;
+        String szDistrict = m_szDistrict == null ? "" : m_szDistrict;
+        SetMgr.PutString("supply", m_szRegion+" - -"+szProvince+" -"+szCity+" -"+szDistrict+" -"+m_szExperttype+" ");
+    }
+
+    /**
+     * Reads back what SaveSupplyFilter stored and shows it on the labels. Returns false, with
+     * every field untouched, when nothing is stored or the text does not have the expected parts.
+     */
+    private boolean RestoreSupplyFilter(){
+        String szSaved = SetMgr.GetString("supply", "");
+        if (StringUtils.isEmpty(szSaved)){
+            return false;
+        }
+
+        // Splitting on the space and the dash together keeps a name such as "A-B" whole. The part
+        // at index 1 is always empty.
+        String[] split = szSaved.split(" -");
+        if (split.length != 6){
+            return false;
+        }
+
+        m_szRegion = split[0].trim();
+        m_szProvince = split[2].trim();
+        m_szCity = split[3].trim();
+        m_szDistrict = split[4].trim();
+        m_szExperttype = split[5].trim();
+
+        if(!StringUtils.isEmpty(m_szRegion)){
+            m_textRegion.setText(m_szRegion);
+        }
+        if(!StringUtils.isEmpty(m_szExperttype)){
+            m_textType.setText(m_szExperttype);
+        }
+        ShowAreaLabel();
+        return true;
+    }
+
+    /**
+     * The label ends on the most specific level still set; for example a province and city without
+     * a district shows the city name. With no level set the label is left as it is.
+     */
+    private void ShowAreaLabel(){
+        if(!StringUtils.isEmpty(m_szProvince)){
             m_textArea.setText(m_szProvince);
+        }
+        if(!StringUtils.isEmpty(m_szCity)){
+            m_textArea.setText(m_szCity);
+        }
+        if(!StringUtils.isEmpty(m_szDistrict)){
+            m_textArea.setText(m_szDistrict);
         }
     }
 
